Advanced criteria are refused between several serial record types: an issue search cannot be narrowed by its title or check-in record, nor a title or check-in search by the records below it. Make criteria work in both directions, so staff can narrow serial searches as they do item searches.

The link between the searched type and the criterion's type is chosen by a short chain of conditions. A type always accepts its own criteria, a bibliographic search accepts items and holdings, and item, holding and check-in searches accept bibliographic criteria. Everything else reaches the exception. So check-in records can be narrowed by title, but a title cannot be narrowed by its check-in records, and issues take part in no cross-type criterion at all.

The chain of relations is simple: an issue carries CHKINID, and a check-in record carries BIBID. Title and check-in need only one more alternative in the existing X.BIBID case, and check-in narrowed by issue can read X.CHKINID directly. The remaining pairs need another table. Today the join is derived from link starting with "Y.", and always matches on BIBID, which is wrong for an issue. I prefer to let each case set its own join next to its link, rather than stretch that prefix test to cover three shapes.

Take an issue search with a criterion of type b. Now it fails with "GNSEARCH: criteria of record type b do not apply to record type s". Afterwards link is Y.ISSUEID and the tables are BIBBASE X joined to CHECKIN K on BIBID and to ISSUE Y on CHKINID. An item search with the same criterion still gets link Y.ITEMID and the same join on BIBID as before.

Inner joins mean an issue whose check-in record has no title cannot meet a title criterion, though it can still meet a check-in one. The criterion's own table stays X throughout, so the tag join that follows, which probably refers to X, should need no change. Pairs with no such relation, such as patrons and titles, must still raise the same exception. Tests should pin down all six serial pairs, one refused pair, and a title criterion on items to guard the existing path.

@@ -459,23 +459,38 @@
 	/**
 	 * The ids among the given ones whose record (or, for an associated record type, a record
 	 * attached to it) meets one advanced criterion: operator, type, field (a MARC tag or a column of
-	 * the record's base table, as RECFIELD names it), condition, value1, value2.
+	 * the record's base table, as RECFIELD names it), condition, value1, value2. An issue belongs
+	 * to a check-in record and through it to a bibliographic record; criteria of any of these three
+	 * types apply to the other two.
 	 */
 	private static Set<Integer> criterion(Connection c, char type, String[] cr, Collection<Integer> ids) throws SQLException {
 		char in = cr[1].length() > 0 ? Character.toLowerCase(cr[1].charAt(0)) : type;
 		String field = cr[2];
 		Base of = base(in);
 		String link;
+		String join = "";
 		if (in == type) {
 			link = "X." + of.id;
-		} else if (type == 'b' && (in == 'i' || in == 'h')) {
+		} else if (type == 'b' && (in == 'i' || in == 'h' || in == 'c')) {
 			link = "X.BIBID";
 		} else if (in == 'b' && (type == 'i' || type == 'h' || type == 'c')) {
 			link = "Y." + base(type).id;
+			join = " JOIN " + S + base(type).table + " Y ON Y.BIBID = X.BIBID";
+		} else if (type == 'b' && in == 's') {
+			link = "K.BIBID";
+			join = " JOIN " + S + "CHECKIN K ON K.CHKINID = X.CHKINID";
+		} else if (type == 'c' && in == 's') {
+			link = "X.CHKINID";
+		} else if (type == 's' && in == 'c') {
+			link = "Y.ISSUEID";
+			join = " JOIN " + S + "ISSUE Y ON Y.CHKINID = X.CHKINID";
+		} else if (type == 's' && in == 'b') {
+			link = "Y.ISSUEID";
+			join = " JOIN " + S + "CHECKIN K ON K.BIBID = X.BIBID JOIN " + S + "ISSUE Y ON Y.CHKINID = K.CHKINID";
 		} else {
 			throw new SQLException("GNSEARCH: criteria of record type " + in + " do not apply to record type " + type, "22023");
 		}
-		String from = S + of.table + " X" + (link.startsWith("Y.") ? " JOIN " + S + base(type).table + " Y ON Y.BIBID = X.BIBID" : "");
+		String from = S + of.table + " X" + join;
 		List<Object> params = new ArrayList<Object>();
 		String target;
 		if (field.matches("\\d{3}")) {
